Every click handled by onClick reads MakeHomeworkFragment.ZERO_VALUE into a local that nothing uses. All five branches also repeat the same fragment load and null check, and the two actions that hide linearContainer and start a pick spell out the same sequence twice, differing only in the file type.

Please trim the click path so a click does only the work its action needs and shared work is stated once. Each action code must behave exactly as today, including the order of steps and the failure on a null fragment. The gain per click is small; the handler should simply carry no dead work.

The switch in onClick picks a branch from the action code, and each of the five branches opens with the same three statements: load the fragment into viewH, copy MakeHomeworkFragment.ZERO_VALUE into zeroValue, and pass viewH to checkNotNullParameter. Only the first and last matter. In no branch is zeroValue read again, so every click, whatever its action, fetches a value and drops it.

I want to be honest about the scale. If ZERO_VALUE is a compile-time constant, the read costs practically nothing; if it is an ordinary static field, it is one load per click. Neither is something a person tapping a button would feel. What makes it worth removing is that it is pure waste on the only path this class has, and that it sits in five copies, so anyone tuning or reading the handler has to establish five times that it does nothing.

The fragment load and the null check are needed, but they do not depend on the action. I put them once, ahead of the switch. Every code reaches them today, the default branch included, and in each branch the check precedes any use of viewH, so doing it before the dispatch leaves the first observable step the same. Since viewH then lives in the method's scope, all five inner declarations have to go together; leaving one behind would redeclare the name and fail to compile.

Moving the check into the constructor would save it on each click as well, and it is tempting because the field is final. I decide against it: a listener built with a null fragment can be constructed today and only fails when clicked. Checking at construction would shift that failure to a different moment and place, which is a visible change for a negligible saving. Keeping the call directly inside onClick also keeps the method that reports the failure the same.

Actions 0 and 2 are the remaining repetition. Both set linearContainer to GONE, store a file type, then call requestFilePick, and the only difference is ANY_FILE against VIDEO. I give that sequence one private static method taking the fragment and the type. I could instead let the two cases share a body and choose the string by testing the action again, but that would mean deciding twice on the same value. The order has to survive: the type is stored before the pick begins, and the comment explaining this moves along with the code. Action 1 stays separate because it shows the container and starts no pick, and action 3 stays separate because it leaves fileType alone.

Take action 2 with a live fragment. Under the present lines it loads the fragment, reads ZERO_VALUE, checks for null, hides the container, sets fileType to VIDEO and requests the pick. Under the new lines it does the same in the same order, minus the ZERO_VALUE read. Take action 7 with a null fragment: today it enters the default branch, reads ZERO_VALUE and then throws NullPointerException from the check; afterwards it throws the same exception from the same check before the switch is entered, and navController is never touched in either case.

Dropping the static read could in theory matter if it were what first initialised MakeHomeworkFragment. With a non-null fragment the class is already initialised, because an instance of it exists. With a null one the click ends in the exception anyway, so I see nothing that could depend on it.

A test should pin behaviour rather than speed. For codes 0 and 2 it should confirm that the container is GONE and that fileType already holds ANY_FILE or VIDEO when requestFilePick is entered. Code 1 should leave the container VISIBLE with GALLERY and no pick, code 3 should request a pick with fileType untouched, and some other code should navigate up. A null fragment should construct without complaint and throw NullPointerException on click for each of the five branches, since that is the step whose position moves.

@@ -25,26 +25,17 @@
 
     @Override
     public final void onClick(View view) {
+        MakeHomeworkFragment viewH = this.fragment;
+
+        // Throws NullPointerException if the fragment reference is null, whatever the action code.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewH, "this$0");
         switch(this.action){
             case 0:{
-                MakeHomeworkFragment viewH = this.fragment;
-                int zeroValue = MakeHomeworkFragment.ZERO_VALUE;
-
-                // Throws NullPointerException if the fragment reference is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewH, "this$0");
-                ((ExerciseBaseBinding2)viewH.getViewDataBinding()).linearContainer.setVisibility(View.GONE);
-                // fileType is stored before requestFilePick runs, so the pick starts with ANY_FILE
-                // already set.
-                viewH.fileType = "ANY_FILE";
-                viewH.requestFilePick();
+                hideContainerAndPick(viewH, "ANY_FILE");
                 break;
 
             }
             case 1:{
-                MakeHomeworkFragment viewH = this.fragment;
-                int zeroValue = MakeHomeworkFragment.ZERO_VALUE;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewH, "this$0");
                 ((ExerciseBaseBinding2)viewH.getViewDataBinding()).linearContainer.setVisibility(View.VISIBLE);
                 // Unlike actions 0 and 2, this branch starts no pick; it only shows the container
                 // and records GALLERY.
@@ -53,22 +44,11 @@
 
             }
             case 2:{
-                MakeHomeworkFragment viewH = this.fragment;
-                int zeroValue = MakeHomeworkFragment.ZERO_VALUE;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewH, "this$0");
-                ((ExerciseBaseBinding2)viewH.getViewDataBinding()).linearContainer.setVisibility(View.GONE);
-                // Same order as action 0: the VIDEO type is set first, then the pick starts.
-                viewH.fileType = "VIDEO";
-                viewH.requestFilePick();
+                hideContainerAndPick(viewH, "VIDEO");
                 break;
 
             }
             case 3:{
-                MakeHomeworkFragment viewH = this.fragment;
-                int zeroValue = MakeHomeworkFragment.ZERO_VALUE;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewH, "this$0");
                 // fileType is left unchanged, so it keeps what an earlier click stored, for
                 // example GALLERY after action 1, or the fragment's prior value if there was no
                 // earlier click.
@@ -77,10 +57,6 @@
 
             }
             default:{
-                MakeHomeworkFragment viewH = this.fragment;
-                int zeroValue = MakeHomeworkFragment.ZERO_VALUE;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewH, "this$0");
                 NavController navController = viewH.navController;
                 if (navController == null) {
                     // A null navController throws UninitializedPropertyAccessException instead of
@@ -96,6 +72,17 @@
         }
     }
 
+    /**
+     * Shared by actions 0 and 2, which differ only in the file type they pick.
+     */
+    private static void hideContainerAndPick(MakeHomeworkFragment viewH, String fileType) {
+        ((ExerciseBaseBinding2)viewH.getViewDataBinding()).linearContainer.setVisibility(View.GONE);
+        // fileType is stored before requestFilePick runs, so the pick starts with the new type
+        // already set.
+        viewH.fileType = fileType;
+        viewH.requestFilePick();
+    }
+
     public MakeHomeworkClickListener(MakeHomeworkFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
